The client renderer and particle registration is hard to keep complete. In entityRenderers, misc entities, projectiles and the one block entity are mixed together in a single run of lines. In registerParticles, special providers sit scattered among sprite-set ones. When a new entity or particle type is added, nothing in the layout shows where it belongs or whether a sibling was forgotten.

I want the registrations grouped so each entity holder and each particle registration kind has its own clearly bounded section. Every type must keep exactly the renderer or provider it has today.

Two handlers carry most of this proxy's weight. entityRenderers registers one renderer per entity type and one block entity renderer. registerParticles registers every particle provider. Both are single long methods. The plant and zombie parts of entityRenderers are already separated by the //Plants and //Zombies markers. The part above //Plants is not. It opens with Misc.CAMERA_SHAKE, then the block entity ZEN_BEACON, then Projectiles.PEA through FUME, then three Misc sun orbs, then more projectiles, then Misc.POTATO_MINE_EXPLOSION, then more projectiles, then Misc.WATER_DROPLET, FW_ITEM and ELECTRIC_CHAIN, and finally the three sun bombs. Anyone adding a new FWEntityTypes.Misc or FWEntityTypes.Projectiles entry has to read the whole block to see where it fits and whether its siblings are covered.

registerParticles has the same problem along a different axis. Its javadoc already says what matters about each registration: registerSpriteSet hands the provider a loaded sprite set, so the type needs sprite definitions, and registerSpecial takes a ready-built provider with no sprite set. In the body, though, the special registrations for PEA_IMPACT, SNOW_PEA_IMPACT, FIRE_PEA_IMPACT, DOOM_CLOUD1, DOOM_SHROOM_EXPLOSION and NUT_SHELL_PARTICLE are spread through the sprite-set run. The remaining specials sit together at the end. Several comments exist only to point across that gap. One says DOOM_SHROOM_CLOUD sits "at the end of this method", one says NUT_SHELL_PARTICLE differs from the nut types "above", and one says the smoke emitter is "registered as special near the end".

The code already suggests the grouping I want. The renderer registrations reference FWEntityTypes.Misc, FWEntityTypes.Projectiles, FWEntityTypes.Plants and FWEntityTypes.Zombies, plus FWBlockEntities for the beacon. So entityRenderers becomes a short dispatcher. It calls one private static helper per holder, and the block entity gets its own helper, because it goes through registerBlockEntityRenderer rather than registerEntityRenderer. For particles the natural split is by registration kind, not by family: one helper for sprite-set providers and one for special providers. That is the distinction the javadoc already spells out, and it is the one that decides whether a type needs sprite files.

I considered grouping particles by family instead, with pea splats, spores, nuts and doom clouds each in their own section. That would cut across the sprite-set and special split, because the nut family has three sprite-set types and one special type, and the doom family has both kinds as well. The family comments would still be needed to explain the mix. Splitting by kind leaves each family's sprite-set members together in one helper and its special members together in the other. A short comment is enough where a family spans both.

The helpers are private static methods with no @SubscribeEvent annotation. The class is registered through @Mod.EventBusSubscriber, which probably only picks up annotated static methods. The helpers are therefore not seen as listeners, and the only entry points on the mod bus stay entityRenderers and registerParticles, with unchanged signatures. Each helper takes the same event object that its dispatcher received, so every call still reaches the same registrar.

Registration order is the one thing that could in principle change behaviour. Both events key their registrations by type: renderers go into a map from entity type to provider, and particle providers into a map from particle type to provider. Order would matter only if a type were registered twice, with the later call winning. I checked both lists. No entity type, block entity type or particle type appears twice, so the shuffle only moves lines.

For a concrete case, take Misc.ELECTRIC_CHAIN. Today it is registered with EntityNoModelRenderer::new near the bottom of the mixed block, far from CAMERA_SHAKE, the other user of that renderer, and a comment has to point "further down" to it. Under the new layout both sit next to each other at the top of the misc helper, and that comment just says they share EntityNoModelRenderer. The result is the same: ELECTRIC_CHAIN maps to EntityNoModelRenderer, as before.

For a particle, take PEA_IMPACT. Today registerParticles registers it as special with a new ImpactParticle.PeaProvider, between SOLAR_SPARK and DOOM_CLOUD1. Afterwards registerSpecialParticles registers it with the same new ImpactParticle.PeaProvider, next to SNOW_PEA_IMPACT, FIRE_PEA_IMPACT and the PEA_SPLAT specials that use the same provider class. The particle engine ends up with the same provider type for PEA_IMPACT, and still no sprite set.

Several comments would become false after the move and need rewording. The DOOM_CLOUD1 comment moves to the end of the special helper, next to DOOM_SHROOM_EXPLOSION and DOOM_SHROOM_CLOUD, and no longer talks about "the end of this method". The NUT_SHELL_PARTICLE comment stops saying "above", since the nut chunk and chip types now live in the other helper. The cherry bomb smoke comment now says the emitter is registered with the special providers rather than "near the end". The javadoc of entityRenderers talks about "each line" in its body, and that has to describe the helpers instead. The header comment of the class gains a sentence on the grouping, so the overview matches the structure.

Some comments stay as they are, because they remain true in their new places. These are the sun orb note, the FW_ITEM note on ItemEntityRenderer, the sun bomb note on ThrownItemRenderer, the sprout note, the THREEPEATER_HEAD note and the zombie note that counts BROWN_COAT and IMP. The plant and zombie lines do not move at all. Each one only gets a method header where its old marker comment was, and the closing brace of entityRenderers now closes the zombie helper.

Nothing outside the class should notice. The overridden proxy methods, clientSetup, setupEntityModelLayers, the block tint, the overlay and the tooltip factory are untouched. No imports are added or dropped, because every renderer and provider class is still referenced.

A test should pin down that the set of registrations is unchanged. The renderer helpers together should register one block entity renderer, eight misc types, sixteen projectile types, and the same plant and zombie types as before. The special particle helper should register twelve types: the three impacts, DOOM_CLOUD1, DOOM_SHROOM_EXPLOSION, NUT_SHELL_PARTICLE, PEA_SPLAT, SNOW_PEA_SPLAT, SPORE_IMPACT, SPUDOW, the smoke emitter and DOOM_SHROOM_CLOUD. Every other particle type should be registered through the sprite-set helper. In practice the quickest check is to launch the client and confirm that no entity type reports a missing renderer and no particle type reports a missing provider.

@@ -1,7 +1,9 @@
 /*
  * Client-side setup for the mod, wired into Forge's mod event bus: the static handlers register
  * entity and block-entity renderers, model layer definitions, particle providers, a block tint, a
- * HUD overlay and a tooltip renderer, each during its own registration event. The overriding
+ * HUD overlay and a tooltip renderer, each during its own registration event. Renderers are
+ * registered in groups that follow the nested holders of FWEntityTypes, and particle providers in
+ * one group per registration kind. The overriding
  * instance methods give FWClientProxy's client-only answers to calls made through FWCommonProxy:
  * an item-extension object, and adding or removing raid bars by UUID through RaidBarEvents.
  * clientSetup runs the one-time client setup: item predicates, the light plugin, the boss-bar
@@ -200,40 +202,64 @@
 
     /**
      * Every entity type that can be spawned on the client needs a renderer registered in this
-     * event. Each line pairs a registry object, read through get(), with a constructor reference
-     * that Forge calls later with a renderer context.
+     * event. The work is split into one helper per FWEntityTypes holder, plus one for block
+     * entities. Each registration in them pairs a registry object, read through get(), with a
+     * constructor reference that Forge calls later with a renderer context.
      */
     @SubscribeEvent
     public static void entityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // CAMERA_SHAKE and ELECTRIC_CHAIN further down both use EntityNoModelRenderer.
+        // Registration order does not matter here; every call is keyed by its own type, and no
+        // type is registered twice.
+        registerBlockEntityRenderers(event);
+        registerMiscRenderers(event);
+        registerProjectileRenderers(event);
+        registerPlantRenderers(event);
+        registerZombieRenderers(event);
+    }
+
+    /**
+     * Block entities go through registerBlockEntityRenderer rather than registerEntityRenderer.
+     */
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(FWBlockEntities.ZEN_BEACON.get(), ZenBeaconRenderer::new);
+    }
+
+    /**
+     * Renderers for the entity types held in FWEntityTypes.Misc.
+     */
+    private static void registerMiscRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // CAMERA_SHAKE and ELECTRIC_CHAIN both use EntityNoModelRenderer.
         event.registerEntityRenderer(FWEntityTypes.Misc.CAMERA_SHAKE.get(), EntityNoModelRenderer::new);
-        // The zen beacon is a block entity, so it goes through registerBlockEntityRenderer rather
-        // than registerEntityRenderer.
-        event.registerBlockEntityRenderer(FWBlockEntities.ZEN_BEACON.get(), ZenBeaconRenderer::new);
+        event.registerEntityRenderer(FWEntityTypes.Misc.ELECTRIC_CHAIN.get(), EntityNoModelRenderer::new);
+        // Three orb entity types (SUN_ORB, PLANT_HEALING_SUN_ORB, PLANT_SUN_ORB) share
+        // SunOrbRenderer; each type still has to be registered on its own line.
+        event.registerEntityRenderer(FWEntityTypes.Misc.SUN_ORB.get(), SunOrbRenderer::new);
+        event.registerEntityRenderer(FWEntityTypes.Misc.PLANT_HEALING_SUN_ORB.get(), SunOrbRenderer::new);
+        event.registerEntityRenderer(FWEntityTypes.Misc.PLANT_SUN_ORB.get(), SunOrbRenderer::new);
+        event.registerEntityRenderer(FWEntityTypes.Misc.POTATO_MINE_EXPLOSION.get(), PotatoMineExplosionRenderer::new);
+        event.registerEntityRenderer(FWEntityTypes.Misc.WATER_DROPLET.get(), WaterDropletRenderer::new);
+        // FW_ITEM reuses the stock ItemEntityRenderer, which renders item entities, so this type
+        // has to produce item entities.
+        event.registerEntityRenderer(FWEntityTypes.Misc.FW_ITEM.get(), ItemEntityRenderer::new);
+    }
+
+    /**
+     * Renderers for the entity types held in FWEntityTypes.Projectiles.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(FWEntityTypes.Projectiles.PEA.get(), PeaProjectileRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.FROZEN_PEA.get(), FrozenPeaProjectileRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.FLAMED_PEA.get(), FlamedPeaProjectileRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.SPORE.get(), SporeProjectileRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.FUME.get(), FumeProjectileRenderer::new);
-        // Three orb entity types (SUN_ORB, PLANT_HEALING_SUN_ORB, PLANT_SUN_ORB) share
-        // SunOrbRenderer; each type still has to be registered on its own line.
-        event.registerEntityRenderer(FWEntityTypes.Misc.SUN_ORB.get(), SunOrbRenderer::new);
-        event.registerEntityRenderer(FWEntityTypes.Misc.PLANT_HEALING_SUN_ORB.get(), SunOrbRenderer::new);
-        event.registerEntityRenderer(FWEntityTypes.Misc.PLANT_SUN_ORB.get(), SunOrbRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.CABBAGE_PROJECTILE.get(), CabbageProjectileRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.KERNEL_PROJECTILE.get(), KernelProjectileRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.MELON_PROJECTILE.get(), MelonProjectileRenderer::new);
-        event.registerEntityRenderer(FWEntityTypes.Misc.POTATO_MINE_EXPLOSION.get(), PotatoMineExplosionRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.ELECTRIC_PEA_PROJECTILE.get(), ElectricPeaProjectileRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.STINGER.get(), StingerProjectileRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.SCATTER_PUMPKIN_BOMB.get(), ScatterPumpkinProjectileRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.SCATTER_PUMPKAT_SEED.get(), ScatterPumpkinSeedProjectileRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.SOLAR_PEA_PROJECTILE.get(), SolarPeaOrbRenderer::new);
-        event.registerEntityRenderer(FWEntityTypes.Misc.WATER_DROPLET.get(), WaterDropletRenderer::new);
-        // FW_ITEM reuses the stock ItemEntityRenderer, which renders item entities, so this type
-        // has to produce item entities.
-        event.registerEntityRenderer(FWEntityTypes.Misc.FW_ITEM.get(), ItemEntityRenderer::new);
-        event.registerEntityRenderer(FWEntityTypes.Misc.ELECTRIC_CHAIN.get(), EntityNoModelRenderer::new);
 
         // The three sun bomb variants use the stock ThrownItemRenderer, which draws a projectile
         // as the item it reports. Each of these entity classes must therefore supply an item to
@@ -241,8 +267,12 @@
         event.registerEntityRenderer(FWEntityTypes.Projectiles.SUN_BOMB.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.ICY_SUN_BOMB.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Projectiles.ZAPPY_SUN_BOMB.get(), ThrownItemRenderer::new);
-
-        //Plants
+    }
+
+    /**
+     * Renderers for the entity types held in FWEntityTypes.Plants.
+     */
+    private static void registerPlantRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(FWEntityTypes.Plants.SPROUT.get(), SproutRenderer::new);
         // PEA_SPROUT, SUN_SPROUT and LATENT_SPROUT share SproutRenderer with SPROUT. SHROOM_SPROUT
         // is the only sprout here with a renderer of its own.
@@ -298,8 +328,12 @@
         event.registerEntityRenderer(FWEntityTypes.Plants.SCATTER_TAIL.get(), ScatterTailRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Plants.AMPLIFLOWER.get(), AmpliflowerRenderer::new);
         event.registerEntityRenderer(FWEntityTypes.Plants.SOLAR_PEA.get(), SolarPeaRenderer::new);
-
-        //Zombies
+    }
+
+    /**
+     * Renderers for the entity types held in FWEntityTypes.Zombies.
+     */
+    private static void registerZombieRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(FWEntityTypes.Zombies.BROWN_COAT.get(), BrowncoatRenderer::new);
         // The zombie list has two entries here, BROWN_COAT and IMP, each with its own renderer.
         event.registerEntityRenderer(FWEntityTypes.Zombies.IMP.get(), ImpRenderer::new);
@@ -309,10 +343,19 @@
      * registerSpriteSet hands the provider the sprite set loaded for that particle type, so those
      * types need sprite definitions. registerSpecial takes an already-built provider that gets no
      * sprite set. Several types share one provider class, so the look of a shared particle is set
-     * by its own sprites and by the options it is spawned with.
+     * by its own sprites and by the options it is spawned with. The two kinds are registered by
+     * separate helpers, so where a type sits tells whether it needs sprite definitions.
      */
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
+        registerSpriteSetParticles(event);
+        registerSpecialParticles(event);
+    }
+
+    /**
+     * Particle types whose providers are handed the sprite set loaded for that type.
+     */
+    private static void registerSpriteSetParticles(RegisterParticleProvidersEvent event) {
         // SPORE_TRAIL_0 and SPORE_TRAIL_1 both use SmallSporeProvider. SPORE_TRAIL further down
         // uses the separate SporeTrailParticle.Provider.
         event.registerSpriteSet(FWParticles.SPORE_TRAIL_0.get(), SporeFumeParticle.SmallSporeProvider::new);
@@ -328,20 +371,9 @@
         event.registerSpriteSet(FWParticles.SNOW_PEA_SMALL_SPLAT0.get(), PeaSplatParticle.Provider::new);
         event.registerSpriteSet(FWParticles.SNOW_PEA_SMALL_SPLAT1.get(), PeaSplatParticle.Provider::new);
         event.registerSpriteSet(FWParticles.SOLAR_SPARK.get(), SolarSparkParticle.Provider::new);
-        // Each impact type gets a separate provider instance built here with new.
-        event.registerSpecial(FWParticles.PEA_IMPACT.get(), new ImpactParticle.PeaProvider());
-        event.registerSpecial(FWParticles.SNOW_PEA_IMPACT.get(), new ImpactParticle.SnowPeaProvider());
-        event.registerSpecial(FWParticles.FIRE_PEA_IMPACT.get(), new ImpactParticle.FirePeaProvider());
-        // DOOM_CLOUD1 uses TestDoomShroomCloudParticle.Provider, while DOOM_SHROOM_CLOUD at the
-        // end of this method uses DoomShroomCloudParticle.Provider.
-        event.registerSpecial(FWParticles.DOOM_CLOUD1.get(), new TestDoomShroomCloudParticle.Provider());
-        event.registerSpecial(FWParticles.DOOM_SHROOM_EXPLOSION.get(), new DoomShroomExplosionParticle.Provider());
         event.registerSpriteSet(FWParticles.NUT_CHUNK_BIG.get(), NutChipParticle.BigChunkProvider::new);
         event.registerSpriteSet(FWParticles.NUT_CHUNK.get(), NutChipParticle.ChunkProvider::new);
         event.registerSpriteSet(FWParticles.NUT_CHIP.get(), NutChipParticle.ChipProvider::new);
-        // NUT_SHELL_PARTICLE is registered as special through ImpactParticle, unlike the three nut
-        // chunk and chip types above, which get sprite sets.
-        event.registerSpecial(FWParticles.NUT_SHELL_PARTICLE.get(), new ImpactParticle.NutChippingProvider());
         event.registerSpriteSet(FWParticles.SLEEPING.get(), SleepingParticle.Provider::new);
         event.registerSpriteSet(FWParticles.ACCUMULATE_SUN.get(), AccumulateSunParticle.Provider::new);
         event.registerSpriteSet(FWParticles.PEA_SPLAT_BIG.get(), PeaSplatParticle.BigSplatProvider::new);
@@ -356,8 +388,8 @@
         event.registerSpriteSet(FWParticles.FERTILIZER.get(), HeartParticle.AngryVillagerProvider::new);
         event.registerSpriteSet(FWParticles.BONE_MEAL.get(), HeartParticle.AngryVillagerProvider::new);
         // The three cherry bomb smoke types (default, Dark and Light) come from
-        // ExplosionSmokeParticle providers. The emitter that goes with them is registered as
-        // special near the end.
+        // ExplosionSmokeParticle providers. The emitter that goes with them is registered with
+        // the special providers.
         event.registerSpriteSet(FWParticles.CHERRY_BOMB_SMOKE.get(), ExplosionSmokeParticle.Provider::new);
         event.registerSpriteSet(FWParticles.CHERRY_BOMB_SMOKE_DARK.get(), ExplosionSmokeParticle.Dark::new);
         event.registerSpriteSet(FWParticles.CHERRY_BOMB_SMOKE_LIGHT.get(), ExplosionSmokeParticle.Light::new);
@@ -371,6 +403,19 @@
         event.registerSpriteSet(FWParticles.DROPLET_SPELL.get(), DropletSpellParticle.InstantProvider::new);
         event.registerSpriteSet(FWParticles.FLAME.get(), FlameSparkParticle.Provider::new);
         event.registerSpriteSet(FWParticles.ELECTRIC_SPARK.get(), ElectricSparkParticle.Provider::new);
+    }
+
+    /**
+     * Particle types whose providers are built here and get no sprite set.
+     */
+    private static void registerSpecialParticles(RegisterParticleProvidersEvent event) {
+        // Each impact type gets a separate provider instance built here with new.
+        event.registerSpecial(FWParticles.PEA_IMPACT.get(), new ImpactParticle.PeaProvider());
+        event.registerSpecial(FWParticles.SNOW_PEA_IMPACT.get(), new ImpactParticle.SnowPeaProvider());
+        event.registerSpecial(FWParticles.FIRE_PEA_IMPACT.get(), new ImpactParticle.FirePeaProvider());
+        // NUT_SHELL_PARTICLE is registered as special through ImpactParticle, unlike the nut chunk
+        // and chip types, which get sprite sets.
+        event.registerSpecial(FWParticles.NUT_SHELL_PARTICLE.get(), new ImpactParticle.NutChippingProvider());
 
         // PEA_SPLAT and SNOW_PEA_SPLAT are special registrations that both take a new
         // ImpactParticle.PeaProvider, so they behave the same apart from their spawn options.
@@ -382,6 +427,10 @@
         event.registerSpecial(FWParticles.SPUDOW.get(), new SpudowTextParticle.SpudowParticle.Provider());
         // CHERRY_BOMB_SMOKE_EMITTER gets no sprites of its own.
         event.registerSpecial(FWParticles.CHERRY_BOMB_SMOKE_EMITTER.get(), new ExplosionSmokeParticle.Emitter());
+        // DOOM_CLOUD1 uses TestDoomShroomCloudParticle.Provider, while DOOM_SHROOM_CLOUD uses
+        // DoomShroomCloudParticle.Provider.
+        event.registerSpecial(FWParticles.DOOM_CLOUD1.get(), new TestDoomShroomCloudParticle.Provider());
+        event.registerSpecial(FWParticles.DOOM_SHROOM_EXPLOSION.get(), new DoomShroomExplosionParticle.Provider());
         event.registerSpecial(FWParticles.DOOM_SHROOM_CLOUD.get(), new DoomShroomCloudParticle.Provider());
     }
 
